Quick Page items can drift out of step with their list positions. Moving an item to a negative position takes it out of the list and then throws, so the item is lost. Removing something that is not a regular Quick Page item leaves later items with outdated indexes, and looking up a card by id then reports the wrong place. A card id can also be saved for a position that holds no board panel.

Bad moves and bad card id updates should be refused with a warning, leaving list and database alone. A failed add should always report -1. Removing the last remaining item should finish its database deletion before any recovery restart.

The provider rests on one rule: an item's stored index equals its place in the list, and the database uses the same number. Several methods that change or read the order each keep that rule in their own way, and some keep it only for well-behaved input. I want the rule to hold after every change, including the refused ones, because a wrong position is later used to pick an item or a database row.

The worst case is `moveItem`. It rejects a target past the last slot with `toPosition+1 > mData.size()`, but it has no lower bound. The move itself is `mData.add(toPosition, mData.remove(fromPosition))`, and Java evaluates the inner `remove` before `add` gets to check its argument. With a negative target the item is already out of the list when the exception is thrown, and nothing puts it back.

Take five items with indexes 0 to 4 and a call of `moveItem(2, -1, true)`. Today the check compares 0 with 5 and lets it through, the item at 2 is taken out, and `add(-1, ...)` throws `IndexOutOfBoundsException`. Four items remain, and the last two still carry indexes 3 and 4 while sitting at 2 and 3. With both positions checked first, the same call logs a warning and all five items stay where they are.

A bad `fromPosition` is less harmful, since `remove` throws before the list changes. Still, the method already answers a target past the end with a warning and a return, so it is odd for the other end to answer with an exception. I treat both ends alike. A caller that relied on the exception from `moveItem(7, 1, false)` would notice, but I consider that unlikely, and the task asks for refusal in exactly this case.

The second cause is in `removeItem`. The loop that re-indexes later items sits inside the branch for `QuickPageItem`, although `mData.remove(position)` shifts the rest of the list whatever type the removed item has. If the item is some other `Data`, everything behind it keeps an index one too high. Such removals are probably rare, but nothing in the method rules them out.

That becomes visible through `getBoardPosition(long)`, which returns `data.getIndex()` instead of where it found the panel. Suppose a board panel with card id 9 sits at position 3 of five and a plain item at position 2 is removed. The panel is now at 2, yet the lookup answers 3, the slot now held by the last item. The quick page casts `getItem(position)` to `BoardPanel` elsewhere, so a wrong position could plausibly end in a class cast failure.

I fix both sides of this. Re-indexing moves out of the type branch so it always happens, and the lookup returns the loop position. Either one alone would cure the example, but `setIndex` is public on the interface, so a lookup that promises a position should not depend on a value others can change. When indexes are in step, the answer is the same as before.

The same loop in `removeItem` has another problem: its bound is `getCount()`, and that method can restart the launcher when it meets an empty list. If the only item is removed, the loop condition is evaluated on an empty list before `writer.removeQuickPageItem(position)` is reached, so the restart can cut the removal in half. Reading `mData.size()` instead lets the deletion be handed to the writer first.

This does not switch the recovery off. The adapter asks the provider for `getCount()` for its own item count, so an empty list is still noticed at the next read. I deliberately leave the `getCount()` calls at the start of `addItemToPosition` alone: there nothing has been changed yet, so a restart interrupts no half-finished work, and altering them would only shift when recovery happens.

In `addItemToPosition` the clamping stays as it is, since appending must keep working. What needs mending is the failure result. The description promises -1, but the method returns whatever negative number is left. A request for -3 on a filled list returns -3 today, so a caller comparing with -1 takes it for success. It will return -1. The empty-list case with -1 already gives -1 and continues to do so.

`updateCardId` has the same weakness on the database side. It hands any position to the writer, including a -1 from a failed lookup or a position whose panel has since moved. I let it write only when the list holds a `BoardPanel` there and otherwise log a warning. It cannot detect a different board panel that has taken the slot; that would need the old id as well, which the method is not given. It still leaves the in-memory panel unchanged.

For the index writing itself I prefer one small private helper taking an inclusive range. Adding, removing, moving and recreating each have their own loop today, and the move has two mirrored ones for its two directions. With the smaller and larger of both positions as bounds, the mirrored loops collapse into one call. An empty range does nothing, which is what removing the tail needs. In `recreateDatabase` the helper covers the full list, so its result is unchanged.

I considered having `moveItem` put the item back after a failed insertion, but checking first is simpler and never exposes an intermediate state. I also considered rebuilding all indexes after each change. That would be safe, yet the existing comments make a point of touching only the shifted span, and the range helper keeps that. `removeItem` keeps throwing for a bad position, because there the list's `remove` fails before anything has changed.

Tests should pin a move to -1 and one from beyond the end, checking size, order and indexes afterwards, plus valid moves in both directions. They should remove a plain `Data` item ahead of a board panel and expect the lookup by card id to match the list. An add at -3 should return -1, and `updateCardId` should not reach the writer for -1 or for a non-board item. Removing the only item should be seen to reach the writer.

@@ -226,13 +226,17 @@
     }
 
     /**
-     * Returns the item's stored index, not the loop position; they agree only while indexes are
-     * kept in sync.
+     * Get the position of the board panel that holds the given card.
+     *
+     * @param cardId The id of the card to find.
+     * @return The position in the list, not the stored index of the item, or -1 if no board panel
+     *         has the given card id.
      */
     public int getBoardPosition(long cardId) {
-        for (Data data : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            Data data = mData.get(i);
             if (data instanceof BoardPanel && ((BoardPanel) data).getCardId() == cardId) {
-                return data.getIndex();
+                return i;
             }
         }
         return -1;
@@ -365,22 +369,20 @@
             // Insert last but recent added widget should be second last because of footer.
             position = getCount() - 1;
         }
-        // Positions past the end are clamped to append; a negative result, from an empty list, is
-        // returned as failure.
+        // Positions past the end are clamped to append. A position that is negative here, from the
+        // tail of an empty list or from a request below -1, is a failure and always reported as -1.
         if (position > getCount()) {
             position = getCount();
         }
         if (position < 0) {
             Log.w(TAG, "addItemToPosition fail, newPosition="+position + ", getCount="+ getCount()+ ", item="+newItem.toString());
-            return position;
+            return -1;
         }
         Log.d(TAG, "addItemToPosition(" + requestedPosition + "): " + position);
         mData.add(position, newItem);
         // Re-indexes from the insertion point onward so index matches position; the database write
         // uses the same position.
-        for (int i = position; i < getCount(); i++) {
-            mData.get(i).setIndex(i);
-        }
+        syncIndexes(position, mData.size() - 1);
         if (notify) {
             ModelWriter writer = Launcher.getLauncher(mContext).getModelWriter();
             writer.addQuickPageItem(position, newItem);
@@ -389,7 +391,8 @@
     }
 
     /**
-     * Move a Quick Page item from one position to another position.
+     * Move a Quick Page item from one position to another position. If either position is outside
+     * the list, the move is refused and neither the list nor the DB is changed.
      *
      * @param fromPosition The position of item before move.
      * @param toPosition   The final position of item after move.
@@ -399,22 +402,17 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // A target past the last slot is rejected; fromPosition is not range-checked.
-        if (toPosition+1 > mData.size()){
-            Log.w(TAG, "toPosition="+toPosition +",  mData.size()="+mData.size());
+        // Both positions are checked before the item is taken out. Otherwise a bad target would
+        // only be noticed on re-insertion, when the item is already gone from the list.
+        if (!isExistingPosition(fromPosition) || !isExistingPosition(toPosition)) {
+            Log.w(TAG, "moveItem fail, fromPosition=" + fromPosition
+                    + ", toPosition=" + toPosition
+                    + ", mData.size()=" + mData.size());
             return;
         }
         // Only the span between the two positions shifts, so only that range is re-indexed.
         mData.add(toPosition, mData.remove(fromPosition));
-        if (fromPosition < toPosition) {
-            for (int i = toPosition; i >= fromPosition; i--) {
-                mData.get(i).setIndex(i);
-            }
-        } else {
-            for (int i = toPosition; i <= fromPosition; i++) {
-                mData.get(i).setIndex(i);
-            }
-        }
+        syncIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         if (notify) {
             ModelWriter writer = Launcher.getLauncher(mContext).getModelWriter();
             writer.moveQuickPageItem(fromPosition, toPosition);
@@ -424,10 +422,18 @@
     /**
      * Update card id of specific board panel at given position.
      *
-     * @param position Where the target board panel is.
+     * @param position Where the target board panel is. If there is no board panel at this position,
+     *                 the DB is left unchanged.
      * @param card     The source card that we use to update {@code BoardPanel} and the DB.
      */
     public void updateCardId(int position, GeneralCard card) {
+        // The position may come from a failed lookup or be outdated; a card id must not end up on
+        // the row of an item that is not a board panel.
+        if (!isExistingPosition(position) || !(mData.get(position) instanceof BoardPanel)) {
+            Log.w(TAG, "updateCardId fail, no board panel at position=" + position
+                    + ", mData.size()=" + mData.size());
+            return;
+        }
         // Writes to the database only; the in-memory BoardPanel is not changed here.
         ModelWriter writer = Launcher.getLauncher(mContext).getModelWriter();
         writer.updateQuickPageCardId(position, card);
@@ -469,11 +475,11 @@
                 AppWidgetHost widgetHost = launcher.getAppWidgetHost();
                 widgetHost.deleteAppWidgetId(widgetId);
             }
-            // Later items are re-indexed only when the removed item is a QuickPageItem.
-            for (int i = position; i < getCount(); i++) {
-                mData.get(i).setIndex(i);
-            }
-        }
+        }
+        // Every later item moved up one slot, whatever kind of item was removed. The list may be
+        // empty by now, so its size is read directly: getCount could restart the launcher before
+        // the database deletion below is requested.
+        syncIndexes(position, mData.size() - 1);
         if (notify) {
             ModelWriter writer = Launcher.getLauncher(mContext).getModelWriter();
             writer.removeQuickPageItem(position);
@@ -488,9 +494,7 @@
         Log.d(TAG, "recreate Quick Page database");
         // Indexes are normalized before the database is cleared and rewritten, so stored positions
         // match list order.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setIndex(i);
-        }
+        syncIndexes(0, mData.size() - 1);
         ModelWriter writer = Launcher.getLauncher(mContext).getModelWriter();
         writer.clearQuickPageDb();
         for (int i = 0; i < getCount(); i++) {
@@ -515,6 +519,31 @@
         mData.clear();
     }
 
+    /**
+     * Check whether the list holds an item at the given position. The list size is read directly
+     * because {@link #getCount()} may restart the launcher when the list is empty.
+     *
+     * @param position The position to check.
+     * @return true if there is an item at the position.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Set the index of each item in the given range to its position in the list. Every change of
+     * the item order has to call this for the items it shifted.
+     *
+     * @param first The first position to update.
+     * @param last  The last position to update, inclusive. If it is smaller than {@code first},
+     *              e.g. after the tail was removed, there is nothing to update.
+     */
+    private void syncIndexes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            mData.get(i).setIndex(i);
+        }
+    }
+
     public interface Data {
         int getViewType();
 
